When the operation detail screen is filled again on a view that already showed an operation, an operation without movements still shows the earlier rows, and having no operation leaves the earlier type, chart and movements up. Show only the current operation's data, and hide those three parts when there is none.

setupView treats the view it receives as if it were always blank. The type label, chart and movements list are touched only inside the let on the operation bean, so with no bean they keep whatever they held. Inside that block the movements adapter is assigned only when bean.movements is not null, so a null leaves the previous adapter attached. The label does not have this second problem, because its text is assigned even when the resolved type is null. Stale movements matter here because they look like real data belonging to another operation. Whether the fragment really reuses one view for several calls still has to be checked, but the function takes any View and should not depend on its history.

For null movements I assign the result of the let directly to adapter, so null detaches the old one. An empty MovementDivisionAdapter would also clear the rows, but null keeps today's result on a fresh view, where no adapter is set. For a missing bean I hide the three views instead of emptying each one. I know how the chart is filled from a bean, but not what setEntryList does with an empty list, so hiding is the safer choice. I prefer GONE to INVISIBLE because a list that still holds old rows could otherwise reserve blank space.

Take a view filled with an operation of three movements, then filled again with one whose movements is null. At present the list still has the adapter with three rows; afterwards its adapter is null and it shows none. If the second call finds no bean, the label now keeps the first operation's text, while afterwards label, chart and list are all GONE.

Visibility has to be set back to VISIBLE when a bean is present, or a view once hidden would never recover. A fresh view with no bean also changes: its empty chart and label disappear. The file's opening comment says those views are left untouched, so it needs correcting. Tests should pin down bean to null movements, bean to no bean, and no bean back to bean, all on the same view.

@@ -3,7 +3,8 @@
  * of movements and the list of movements. The header title is fixed from a string resource, and
  * loadData only injects dependencies. setupView reads the operation bean from the application bean
  * LiveData, which the fragment sets in onCreate. If no operation bean is present, only the detail
- * rows list is built and the type, chart and movements views are left untouched.
+ * rows list is built and the type, chart and movements views are hidden, so that nothing of an
+ * operation shown earlier stays on screen. They are made visible again when a bean is present.
  */
 package it.melvaro.product.movement.division
 
@@ -41,14 +42,22 @@
         v.findViewById<RecyclerView>(ViewIds.operation_details_list).adapter = OperationDetailAdapter(buildOperationDetails())
         v.findViewById<RecyclerView>(ViewIds.operation_details_list).layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
 
-        (getApplicationBeanLiveData().value as? OperationItemApplicationBean)?.let { bean ->
+        val operation = getApplicationBeanLiveData().value as? OperationItemApplicationBean
+
+        // The view may still hold an earlier operation, so these parts are hidden without a bean.
+        val operationVisibility = if (operation == null) View.GONE else View.VISIBLE
+        v.findViewById<View>(ViewIds.operation_details_type).visibility = operationVisibility
+        v.findViewById<View>(ViewIds.operation_details_chart).visibility = operationVisibility
+        v.findViewById<View>(ViewIds.operation_details_movements_list).visibility = operationVisibility
+
+        operation?.let { bean ->
             v.findViewById<TextView>(ViewIds.operation_details_type).text = bean.getOperationTypeCode(configurationRepository.hasOperationSubType())?.resolveOperationType()
             v.findViewById<CustomPieCharts>(ViewIds.operation_details_chart).setEntryList(bean.getMovementPieEntries())
             v.findViewById<RecyclerView>(ViewIds.operation_details_movements_list).isNestedScrollingEnabled = false
             // toMutableList gives the adapter its own copy of the movements; when movements is
-            // null no adapter is set, but the layout manager below is still set.
-            bean.movements?.toMutableList()?.let {
-                v.findViewById<RecyclerView>(ViewIds.operation_details_movements_list).adapter = MovementDivisionAdapter(it,bean.currency,bean.type)
+            // null the adapter is cleared, so rows of an earlier operation do not stay.
+            v.findViewById<RecyclerView>(ViewIds.operation_details_movements_list).adapter = bean.movements?.toMutableList()?.let {
+                MovementDivisionAdapter(it,bean.currency,bean.type)
             }
             v.findViewById<RecyclerView>(ViewIds.operation_details_movements_list).layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
         }
